The aspect-ratio image view keeps the drawable's proportions only when the offered size is a real bound and the cap from the container does not shrink the driving axis. If the container cap narrows the width in width-driven mode, the view still takes the full offered width while its height is computed from the narrower one, so the image is distorted. When a spec is UNSPECIFIED, as inside a scrolling container, its size is meaningless and the image can collapse. Padding larger than the offered size can also produce inflated sizes. The view should keep the drawable's proportions in all these cases.

The measure pass starts by turning the two specs into content sizes. It subtracts the padding totals `w` and `h` from `MeasureSpec.getSize` of each spec. If a container id and a ratio other than 1 are configured, it may then lower those content sizes to a fraction of the container. After that, one of three branches turns the content size into final specs. When both flags are set, it fits the drawable into the box. When only width drives, it derives the height. When only height drives, it derives the width. The code reads `widthMode` and `heightMode` at the top, but nothing ever uses them. That points straight at the gaps.

The first gap is in the single-axis branches. In width-driven mode the height comes from `constrainedWidth`, which may already be capped. The original `widthMeasureSpec` is still passed through unchanged. Take the example the code's own comment gives: a container width of 600, ratio 0.5 and horizontal padding of 20 give a cap of 280, which replaces an offered content width of 380. With a 200 by 100 drawable, the height becomes (int)(100 * 280 / 200 + 0.5) = 140 plus the vertical padding. The width spec still says 400, so the content box is 380 by 140 for a drawable that is twice as wide as tall. The cap changes the height and leaves the width alone, which is the distortion the view exists to prevent. Height-driven mode has the mirror problem.

The second gap is UNSPECIFIED. A spec in that mode carries a size that is not a bound, often 0 inside a scrolling parent. With width driving, no padding and the same 200 by 100 drawable, the present code computes a content width of 0. The height then comes out as only the vertical padding, so the image collapses to nothing along that axis. In the fit-to-box mode an UNSPECIFIED axis with size 0 gives a scale of 0 for that axis, and `Math.min` picks it. The whole view then shrinks to its padding.

The third gap is padding larger than the offered size. The content size goes negative. In the fit-to-box branch `Math.abs` turns the negative factor into a positive one, so a view offered 10 pixels with 30 of padding gets a scale as if it had 20 pixels of content, and grows past what it was offered. In the single-axis branches the derived size goes negative before the padding is added back.

I want one representation that covers all three. The content size along an axis becomes zero when the padding eats it, and infinite when the spec is UNSPECIFIED. Everything else stays as the offered size minus padding. Infinity suits the existing cap logic well. The check `constrainedWidth > parentWidth` is always true against a finite positive cap, so an unbounded axis takes the cap whenever one exists. The rule that a cap never grows the space still holds for bounded axes. I considered treating UNSPECIFIED as "use the intrinsic size" right at the top. That would let a small intrinsic size win over a cap, which is backwards. The cap should bound an unbounded axis, and the intrinsic size is only the last resort.

In the fit-to-box branch the clamping to zero makes `Math.abs` pointless, so I drop it. An infinite factor on one axis loses to the finite one in `Math.min`, so the bounded axis decides, which is what fitting into a box that is open on one side should mean. If both axes are unbounded and uncapped, the scale is infinite. Casting that to int would give a huge size plus padding that overflows. So an infinite scale becomes 1, and the drawable keeps its intrinsic size. The existing example of 300 by 300 with a 100 by 200 drawable still gives factors of 3 and 1.5 and a result of 150 by 300 plus padding, so that comment stays true.

In the width-driven branch, a content width that is still infinite after the cap falls back to the drawable's intrinsic width. The height is derived from that value. The width spec then passes through only when it already holds the content width. If the mode is UNSPECIFIED, or the content width is smaller than the offered size minus padding, the width becomes an exact spec of the rounded content width plus `w`. In the capped example the view becomes 300 wide and 140 plus the vertical padding tall, so the content is 280 by 140, exactly 2 to 1. In the UNSPECIFIED example with no cap and no padding, the view becomes 200 by 100.

The height-driven branch is the exact mirror. It uses an intrinsic-height fallback, compares against the original `heightSize` minus `h`, and makes an exact height spec when needed. One detail matters there: that branch reassigns `widthSize`, not `heightSize`, so the comparison still reads the offered height. In the width branch only `heightSize` is reassigned, so `widthSize` is still the offered width when it is compared.

For bounded specs without a cap, the result is the same as today. The content size equals the offered size minus padding, the comparison is false, and the original spec passes through. The example in the width branch comment still gives a height of 200 plus vertical padding. When the padding exceeds the offered size, the content size is 0, the comparison against a negative number is false, and the spec passes through. Only the derived axis changes, and it now equals its padding instead of a negative number or an inflated one. A drawable with a non-positive intrinsic size on the driving axis still falls through to plain `ImageView` measuring, as before. I leave the negative intrinsic size on the derived axis as it is, because that case lies outside this task.

Comments need to follow the change. The class header says the result always becomes exact specs. That should now say it becomes exact specs on the axes whose size changed, and it should mention how UNSPECIFIED is handled. The padding comment gains the clamping and the unbounded start. The cap comment notes that an unbounded axis always takes a positive cap. The width branch comment currently claims the width spec passes through unchanged, which will no longer always be true.

The constructor and fields are untouched, so building the view from attributes works as before, which is how it is created in the photo viewer test. Tests should pin down these cases. Width-driven with a cap should give an exact capped width with the height in proportion. Width-driven under UNSPECIFIED without a cap should give the intrinsic size. Fit-to-box with one unbounded axis should let the bounded axis decide, and with both unbounded should give the intrinsic size. Padding larger than the offered size should never yield a size beyond the padding on the derived axis. The height-driven mirror of the cap case needs the same check.

@@ -2,10 +2,11 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads from XML
  * attributes which axes drive the scaling, an optional ancestor id and two ratios, and stores them
  * in final fields. onMeasure takes the space offered by the measure specs and can clamp it to a
- * fraction of that ancestor. It then turns the result into exact specs, so the view keeps the
- * drawable's proportions. Measuring falls back to plain ImageView behaviour when there is no
- * drawable, when the drawable's intrinsic size along the driving axis is not positive, or when
- * neither flag is set.
+ * fraction of that ancestor. An UNSPECIFIED spec offers no bound, so such an axis takes the cap
+ * when there is one and otherwise the drawable's intrinsic size. The result becomes exact specs
+ * on every axis whose size it changed, so the view keeps the drawable's proportions. Measuring
+ * falls back to plain ImageView behaviour when there is no drawable, when the drawable's
+ * intrinsic size along the driving axis is not positive, or when neither flag is set.
  */
 package com.mivorio.dev741887.app873201;
 
@@ -61,11 +62,18 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Padding totals are subtracted before scaling and added back afterwards, so the ratio
-        // applies to the content area only.
+        // applies to the content area only. Padding larger than the offered size leaves no content
+        // area rather than a negative one. An UNSPECIFIED spec carries no usable size, so the
+        // content area along that axis starts out unbounded and only a cap or the drawable's
+        // intrinsic size can settle it.
         int w = getPaddingLeft() + getPaddingRight();
         int h = getPaddingTop() + getPaddingBottom();
-        double constrainedWidth = MeasureSpec.getSize(widthMeasureSpec) - w;
-        double constrainedHeight = MeasureSpec.getSize(heightMeasureSpec) - h;
+        double constrainedWidth = widthMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0, widthSize - w);
+        double constrainedHeight = heightMode == MeasureSpec.UNSPECIFIED
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0, heightSize - h);
 
         // If dimensions of parent or what we are
         // within should play into the scale calculations
@@ -111,7 +119,8 @@
 
                         // A cap that is zero or negative, as when the ancestor has not been
                         // measured yet, is ignored, and a cap can only shrink the space, never
-                        // grow it.
+                        // grow it. An axis left unbounded by an UNSPECIFIED spec always takes a
+                        // positive cap.
                         if (parentWidth > 0 && constrainedWidth > parentWidth) {
                             constrainedWidth = parentWidth;
                         }
@@ -132,16 +141,19 @@
                 double dIntrinsicWidth = d.getIntrinsicWidth();
                 double dIntrinsicHeight = d.getIntrinsicHeight();
                 if (dIntrinsicWidth > 0 && dIntrinsicHeight > 0) {
-                    double scaleW = Math.abs(
-                        constrainedWidth / dIntrinsicWidth);
-                    double scaleH = Math.abs(
-                        constrainedHeight / dIntrinsicHeight);
+                    double scaleW = constrainedWidth / dIntrinsicWidth;
+                    double scaleH = constrainedHeight / dIntrinsicHeight;
 
                     // The smaller factor keeps the whole drawable inside the box. Example: with
                     // 300 by 300 available and a 100 by 200 drawable, the factors are 3 and 1.5,
                     // so 1.5 gives 150 by 300 plus padding. Adding 0.5 before the int cast rounds
-                    // to the nearest pixel.
+                    // to the nearest pixel. An unbounded axis gives an infinite factor, so the
+                    // bounded axis decides; with neither bounded the drawable keeps its intrinsic
+                    // size.
                     double scale = Math.min(scaleW, scaleH);
+                    if (Double.isInfinite(scale)) {
+                        scale = 1;
+                    }
                     widthSize = (int) (dIntrinsicWidth * scale + 0.5) + w;
                     heightSize = (int) (dIntrinsicHeight * scale + 0.5) + h;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
@@ -153,13 +165,24 @@
                 double dIntrinsicWidth = d.getIntrinsicWidth();
                 if (dIntrinsicWidth > 0) {
                     double dIntrinsicHeight = d.getIntrinsicHeight();
-                    // Width drives: the width spec passes through unchanged and the height follows
-                    // the drawable's ratio. Example: a 200 by 100 drawable and 400 pixels of
-                    // content width give 200 plus the vertical padding.
+                    // Width drives: the height follows the drawable's ratio. Example: a 200 by
+                    // 100 drawable and 400 pixels of content width give 200 plus the vertical
+                    // padding. An unbounded width falls back to the drawable's intrinsic width.
+                    double contentWidth = Double.isInfinite(constrainedWidth)
+                        ? dIntrinsicWidth
+                        : constrainedWidth;
                     heightSize = (int) (
-                        (dIntrinsicHeight * constrainedWidth / dIntrinsicWidth + 0.5)
+                        (dIntrinsicHeight * contentWidth / dIntrinsicWidth + 0.5)
                     ) + h;
-                    super.onMeasure(widthMeasureSpec,
+                    // The width spec passes through only when it already holds the content width.
+                    // An unbounded spec or one the ancestor cap shrank becomes an exact width, so
+                    // the width the view ends up with is the one the height was derived from.
+                    int widthSpec = widthMeasureSpec;
+                    if (widthMode == MeasureSpec.UNSPECIFIED || contentWidth < widthSize - w) {
+                        widthSpec = MeasureSpec.makeMeasureSpec(
+                            (int) (contentWidth + 0.5) + w, MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec,
                         MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
                     );
                     return;
@@ -168,14 +191,24 @@
                 double dIntrinsicHeight = d.getIntrinsicHeight();
                 if (dIntrinsicHeight > 0) {
                     double dIntrinsicWidth = d.getIntrinsicWidth();
-                    // Mirror of the width case: the height spec passes through and the width is
-                    // derived from the drawable's proportions.
+                    // Mirror of the width case: the width is derived from the drawable's
+                    // proportions, and an unbounded height falls back to the intrinsic height.
+                    double contentHeight = Double.isInfinite(constrainedHeight)
+                        ? dIntrinsicHeight
+                        : constrainedHeight;
                     widthSize = (int) (
-                        (dIntrinsicWidth * constrainedHeight / dIntrinsicHeight + 0.5)
+                        (dIntrinsicWidth * contentHeight / dIntrinsicHeight + 0.5)
                     ) + w;
+                    // The height spec passes through only when it already holds the content
+                    // height; otherwise it becomes exact so both axes keep the drawable's ratio.
+                    int heightSpec = heightMeasureSpec;
+                    if (heightMode == MeasureSpec.UNSPECIFIED || contentHeight < heightSize - h) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(
+                            (int) (contentHeight + 0.5) + h, MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
+                        heightSpec
                     );
                     return;
                 }
